A reply that leaves out some of its keys does damage when it is merged into, or written back from, a UserShop_centerResponse. Merging a reply with only a status wipes the result already held and swaps the loaded data for an empty one. Writing such a reply out as JSON adds data and result entries that never arrived.

Keys a reply lacked should neither overwrite existing values in update nor appear in toJson. Values the reply did send, even an empty result, must still count. Reading the public fields after parsing must give what it gives today, including a usable data object.

The trouble starts in fromJson and shows up in the two methods that consume its result. For a key that is missing, fromJson still fills the field. The data field gets a UserShop_centerData built from null, and result and status get the empty string that optString returns by default. After that, nothing in the object says whether a value arrived or was only put in to fill the gap.

Both toJson and update decide by testing for null. Since a parsed object has no null among these three fields, those tests never hold anything back after a parse. The condition in update looks like a partial merge, yet for parsed replies it behaves like a full overwrite.

Take an object with a filled data and result "ok", and merge into it a reply parsed from {"status":"1"}. Under the present lines o.data is a non-null empty object and o.result is "", so data is replaced by the empty one, result becomes "", and only status ends up as anyone would want. With the new lines data and result stay as they are and status becomes "1". Writing that small reply out shows the same fault: toJson now puts in data, result as "" and status, while afterwards it puts in status alone.

The obvious remedy is to leave missing fields null, so that the existing null tests begin to work. I decide against it because it changes what readers of the public fields receive. CenterFragment builds a response from an object and takes its data straight away, so a null there would probably surface as a crash when a reply has no data. Code that compares result or status with some text could trip in the same way. So the fields keep their present contents, and the knowledge of what was missing is kept beside them.

Plain flags per key would be the next simplest thing, but the fields are public and can be assigned or filled in after parsing. A flag saying that result was missing would then wrongly suppress a value that somebody set later. Instead I keep a small private map from key to the text of whatever fromJson put in for it. A field is passed over only while its value still reads the same as that note. Once result is set to "ok", or the empty data object gains content that its own toJson writes, the field counts again. For data the text is its JSON form, because data already offers toJson and this class already relies on it.

What counts as missing needs care. For result and status I ask whether the key is present at all, so {"result":""} is a real empty result: it is written out and it overwrites on merge, as it does today. An explicit null for those two keys is also present and keeps its current treatment. For data the test is whether optJSONObject yields an object, which matches the present behaviour where an absent or non-object value leads to the null constructor argument. So "data": null counts as no data.

One case in update calls for more than skipping. If the receiving object has never been filled, its data is null, and today it ends up with the empty data object from the reply. Skipping that would leave null where a reader now finds an object. I therefore let a field that is null on the receiving side accept the filler, and I carry the note over with it, so that a later toJson or a further merge still knows that the value never arrived. The note travels with every field that is taken, which also clears a stale one when a real value replaces a filler.

Since fromJson can be called again on the same object, the notes have to be cleared at the start of each parse that has an input. Otherwise a reply lacking result, followed by one that sends an empty result, would leave the second treated as missing. The clearing comes after the null check, so a null input still changes nothing. I also drop the null tests around optString there, since the call returns an empty string for a missing key and the tests never fail.

There is a cost and a limit. Parsing a reply without data now serialises the empty data object once, and merging or writing it does so again to compare. That object is probably small, but it is worth checking that UserShop_centerData.toJson copes with one built from null; toJson here already makes that call today. The limit is that somebody who deliberately sets a missing result to "" is indistinguishable from the filler, so that value is passed over.

Objects whose fields are set by hand without a parse have no notes, so any non-null value is written and merged as before. Sharing data by reference in update also stays.

Tests should pin the merge of {"status":"1"} onto a filled object, the keys toJson gives for that reply, and that {"result":""} still overwrites. They should also cover a result assigned after parsing, a merge of {} into a fresh object leaving data non-null but unwritten, and a second parse on the same object forgetting the first one's gaps.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply, a UserShop_centerData payload plus result and status strings, which fromJson
- * fills, toJson writes back and update merges from another reply.
+ * fills, toJson writes back and update merges from another reply. Keys that a reply lacked are
+ * neither written back nor merged over values already held.
  */
 package com.pelrevan.api.response;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserShop_centerResponse extends BaseEntity {
     
@@ -27,6 +31,12 @@
     
     public String status;
     
+    /**
+     * For each key the parsed reply lacked, the text of the value fromJson put in its place. A
+     * field that still reads the same has not been given a value of its own.
+     */
+    private final Map<String, String> blanks = new HashMap<String, String>();
+    
     public UserShop_centerResponse() {    }
     
     public UserShop_centerResponse(JSONObject jobject) {
@@ -43,17 +53,25 @@
         // that object's fields stay null.
         if(null == jobject) return null;
         
+        // The notes of an earlier reply do not hold for this one.
+        this.blanks.clear();
+        
         // data is replaced on every call; an absent or non-object "data" key passes null to the
         // constructor.
-        this.data = new UserShop_centerData(jobject.optJSONObject("data"));
+        JSONObject jdata = jobject.optJSONObject("data");
+        this.data = new UserShop_centerData(jdata);
+        if(null == jdata) 
+            this.blanks.put("data", textOf(this.data));
         
         // optString gives an empty string, not null, for a missing key, so parsing {} sets result
-        // to "".
-        if(null != jobject.optString("result")) 
-            this.result = jobject.optString("result");
+        // to "" and notes it as blank; an empty string the reply did send is not noted.
+        this.result = jobject.optString("result");
+        if(!jobject.has("result")) 
+            this.blanks.put("result", textOf(this.result));
         
-        if(null != jobject.optString("status")) 
-            this.status = jobject.optString("status");
+        this.status = jobject.optString("status");
+        if(!jobject.has("status")) 
+            this.blanks.put("status", textOf(this.status));
         
         return this;
     }
@@ -64,13 +82,13 @@
 
         try {
             
-             if(null != this.data) 
+             if(isCarried("data", this.data)) 
                  jobject.put("data", this.data.toJson());
             
-             if(null != this.result) 
+             if(isCarried("result", this.result)) 
                  jobject.put("result", this.result);
             
-             if(null != this.status) 
+             if(isCarried("status", this.status)) 
                  jobject.put("status", this.status);
             
         }
@@ -81,18 +99,48 @@
         return jobject;
     }
     
+    private static String textOf(Object value) {
+        if(value instanceof UserShop_centerData) 
+            return ((UserShop_centerData) value).toJson().toString();
+        return value.toString();
+    }
+    
     /**
-     * Copies only o's non-null fields, sharing data by reference; o itself must not be null.
+     * False for null and for a value that is still what fromJson put in for a missing key.
+     */
+    private boolean isCarried(String key, Object value) {
+        if(null == value) return false;
+        
+        String blank = this.blanks.get(key);
+        return null == blank || !blank.equals(textOf(value));
+    }
+    
+    /**
+     * Decides whether update takes o's value for key, and if so takes over o's note on it too.
+     */
+    private boolean takes(UserShop_centerResponse o, String key, Object own, Object other) {
+        if(null == other) return false;
+        
+        // A blank is still better than null, but never replaces a value already held.
+        if(null != own && !o.isCarried(key, other)) return false;
+        
+        this.blanks.put(key, o.blanks.get(key));
+        return true;
+    }
+    
+    /**
+     * Copies o's non-null fields, sharing data by reference; o itself must not be null. A field
+     * whose key o's reply lacked is copied only where this object has null.
      */
     public UserShop_centerResponse update(UserShop_centerResponse o) {
         
-        if(null != o.data) 
+        if(takes(o, "data", this.data, o.data)) 
             this.data = o.data;
         
-        if(null != o.result) 
+        if(takes(o, "result", this.result, o.result)) 
             this.result = o.result;
         
-        if(null != o.status) 
+        if(takes(o, "status", this.status, o.status)) 
             this.status = o.status;
         
         return this;
